When someone fills in or edits a star customer and then taps the on-screen back button, the form closes at once and everything typed is lost without warning. We want leaving by that button or by the system back key to stop and ask when the form holds input that has not been saved, offering to save it, throw it away or keep editing. An untouched form should close straight away as before, and added spaces around a value should not count as a change. Saving from the question must follow the same checks as the sure button.

The back branch in onClick is a bare finish(). It does not look at the three fields, so it treats a form opened by mistake and a form with a long remark just typed into it in the same way. The system back key most likely ends in the same place through the platform default. The button sits on a screen whose whole purpose is typing, so one stray tap costs the user the work.

The fix needs an answer to one question: does the form hold something the user typed that has not been sent? Checking whether the fields are empty is not enough. In update mode init fills them from the existing customer, so a form nobody has touched is full of text. Asking there would annoy everyone who only opens a record to read it. The comparison has to be against what the form held when it opened.

I take that baseline at the end of init, after both the update branch and the add branch, and I read it back from the fields instead of from mStarCustomer. Reading from the fields means one piece of code serves both modes, with no special handling for a remark that comes back null, because the widget already gives an empty string in that case. It also means the baseline is whatever the widget really holds, should it alter the text it is given.

The comparison should work on the same value that gets sent. The request in update and the one in save both post getText().toString().trim(), and checkForm tests that same expression. If the unsaved check used raw text, a trailing space would trigger a question about a change that the server would never receive. So I put the expression into a small textOf helper and use it for the baseline, the comparison, the validation and both requests. The posted values stay the same as today, and the definitions cannot drift apart.

Take an existing customer with name Test, phone 123 and an empty remark, where the user types call Monday into the remark and taps back. Under the present lines finish() runs and the remark is gone. Under the new lines the baseline remark is the empty string, textOf(mRemark) gives call Monday, the two differ, and the question appears with the text still in the field behind it.

Now take the same customer where the user only adds a space after the phone number. The field holds 123 followed by a space, textOf gives 123, the baseline is 123, and nothing counts as changed. The form closes at once, as it does now. The same holds if the stored name already carries surrounding spaces, since the baseline is trimmed too.

I considered a TextWatcher on each field that sets a flag on the first keystroke. It would need three registrations, it would have to ignore the prefill in init, and it would still report a change after the user types a letter and deletes it again. Comparing at the moment of leaving is less code and gives the better answer, because a value put back to what it was is not a change.

A plain yes or no question would already prevent the loss, but the user who meant to save would then have to dismiss it and find the sure button. Offering save directly is worth a third button. For that, the body of the sure branch moves into submit(), which keeps the order it has now: checkForm first, then the progress dialog with the text for the mode, then update or save. The sure button and the save choice both call it, so neither can skip the validation.

If the user picks save with the phone still empty, checkForm shows its prompt and returns false, no request goes out, and the form stays open with its contents. That is the outcome I want, since the user asked to save and the form says what is missing. If the request is sent, closing on success stays with the existing callbacks, which I leave alone. A failed request should therefore keep the text on screen, though that rests on the error handling in those callbacks.

Both ways out need the check. The on-screen button keeps calling finish() when nothing has changed, and the system key goes through an onBackPressed override that defers to super in that case, so whatever the base activity does there is preserved. I do not fold one into the other, because that would quietly change what the on-screen button does if the base class has its own back handling. Whether some gesture can close the screen without passing through either route still has to be checked, and the task only asks for these two.

The question is a dialog attached to this activity, so it must not outlive it. A rotation, or a request that succeeds while the question is open, could destroy the activity underneath it and leak the window. I keep the dialog in a field and dismiss it in onDestroy. The same field stops two quick taps on back from stacking two dialogs. After a rotation the question itself is gone, but the platform probably restores the typed text after init has recorded the prefill, so the next back press asks again.

I use the platform AlertDialog, which sits naturally beside the ProgressDialog already imported from android.app and makes no demand on the theme. The button and message texts are written inline in Chinese, like the other prompts in these methods. Cancelling the dialog with the back key does the same as keep editing, which is the harmless default.

The comment on mProgress says the dialog is created in onClick, which stops being true, so it has to name submit instead. The class comment should also describe the new way of leaving. For StarCustomerListActivity nothing changes in how it starts this screen: the extras are read as before, and choosing to discard is the same plain finish() that back performs today, with no result set. The generated view binding is unaffected, since no bound field is renamed or added.

A test should pin down the decision more than the dialog's look. It should open the form in both modes and check that an untouched form closes on back without asking. It should change each of the three fields in turn and expect the question, and add only spaces and expect none. From the question, discard should finish without RESULT_OK, keep editing should leave the text in place, and save with an empty phone should send nothing. Both the on-screen button and the back key deserve the first two cases.

@@ -6,9 +6,14 @@
  * then calls update or save. Both post the trimmed fields with the app's bearer token. On a
  * success code the screen sets RESULT_OK and finishes, which the calling list screen uses as its
  * signal to reload.
+ *
+ * Leaving by the on-screen back button or the system back key first compares the fields with what
+ * they held when the form opened. If something was changed and not saved, a dialog offers to save
+ * it, discard it or go on editing; otherwise the screen closes at once.
  */
 package com.jalvalin.sms.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
@@ -51,7 +56,7 @@
     AppCompatButton    mSure;
 
     /**
-     * Created anew on each valid submit in onClick, before the request starts, so that both
+     * Created anew on each valid form in submit, before the request starts, so that both
      * request callbacks can dismiss it whether the call succeeds or fails.
      */
     private ProgressDialog mProgress;
@@ -66,6 +71,20 @@
      * mIsUpdate is true.
      */
     private StarCustomer mStarCustomer;
+
+    /**
+     * Trimmed field contents as they stood at the end of init: the prefilled values in update
+     * mode, normally empty strings in add mode. hasUnsavedInput compares the fields with them.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialRemark;
+
+    /**
+     * The question shown by askBeforeLeaving. It is kept so that a second one is not stacked on
+     * top of it, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentView() {
@@ -87,6 +106,11 @@
         } else {
             mTitle.setText(getString(R.string.add_star_customer));
         }
+        // Read back from the fields, after any prefill, so both modes share one baseline and a
+        // null value from the customer is already an empty string here.
+        mInitialName = textOf(mStarCustomerName);
+        mInitialPhone = textOf(mStarCustomerPhone);
+        mInitialRemark = textOf(mRemark);
     }
 
     @Override
@@ -99,22 +123,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sure:
-                // When validation fails, checkForm has already shown a toast; no dialog is created
-                // and no request is sent.
-                if (checkForm()) {
-                    if (mIsUpdate) {
-                        mProgress = ProgressUtil.createDialogWithMsg(this, "数据更新中...");
-                        update();
-                    } else {
-                        mProgress = ProgressUtil.createDialogWithMsg(this, "数据保存中...");
-                        save();
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the sure button and the save choice of the leave dialog. When validation fails,
+     * checkForm has already shown a toast; no progress dialog is created and no request is sent.
+     */
+    private void submit() {
+        if (!checkForm()) {
+            return;
+        }
+        if (mIsUpdate) {
+            mProgress = ProgressUtil.createDialogWithMsg(this, "数据更新中...");
+            update();
+        } else {
+            mProgress = ProgressUtil.createDialogWithMsg(this, "数据保存中...");
+            save();
+        }
+    }
+
+    /**
+     * The field's text as it is validated, compared and sent: without surrounding spaces.
+     */
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs from what it held when the form opened. Text that was changed
+     * and then put back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !textOf(mStarCustomerName).equals(mInitialName)
+                || !textOf(mStarCustomerPhone).equals(mInitialPhone)
+                || !textOf(mRemark).equals(mInitialRemark);
+    }
+
+    /**
+     * Asks what to do with unsaved input. Cancelling the dialog is the same as going on editing.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -122,11 +207,11 @@
      * phone, so with both empty only the name prompt appears. Remark is optional.
      */
     private boolean checkForm() {
-        if (mStarCustomerName.getText().toString().trim().isEmpty()) {
+        if (textOf(mStarCustomerName).isEmpty()) {
             CustomToast.customShow(this, "请填写客户名称", Toast.LENGTH_SHORT);
             return false;
         }
-        if (mStarCustomerPhone.getText().toString().trim().isEmpty()) {
+        if (textOf(mStarCustomerPhone).isEmpty()) {
             CustomToast.customShow(this, "请输入客户电话", Toast.LENGTH_SHORT);
             return false;
         }
@@ -139,9 +224,9 @@
         // ties the subscription to this activity's lifecycle.
         RxHttp.postForm("core/start_users/update/" + mStarCustomer.getId())
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
-                .add("name", mStarCustomerName.getText().toString().trim())
-                .add("phone", mStarCustomerPhone.getText().toString().trim())
-                .add("remark", mRemark.getText().toString().trim())
+                .add("name", textOf(mStarCustomerName))
+                .add("phone", textOf(mStarCustomerPhone))
+                .add("remark", textOf(mRemark))
                 .asObject(HttpResult.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
@@ -176,9 +261,9 @@
         // it creates a new record.
         RxHttp.postForm("core/start_users/store")
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
-                .add("name", mStarCustomerName.getText().toString().trim())
-                .add("phone", mStarCustomerPhone.getText().toString().trim())
-                .add("remark", mRemark.getText().toString().trim())
+                .add("name", textOf(mStarCustomerName))
+                .add("phone", textOf(mStarCustomerPhone))
+                .add("remark", textOf(mRemark))
                 .asObject(HttpResult.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
